While a tapped exam's questions load, users can dismiss the loading dialog, but the report still opens once the reply arrives. Dismissing it should mean backing out: no report and no error message for that tap, and no effect on a row tapped afterwards.

The loading dialog is set up with setCanceledOnTouchOutside(true) and setCancelable(true), so the user is clearly invited to close it. Closing it changes nothing else, though. The success callback cancels the dialog, runs Helper.gotoLogin and carries on to the QuestionBean, without asking whether the dialog was still up. The failure callback shows its toast just as unconditionally. Someone who backs out of a slow load is therefore probably still taken to the report, perhaps while reading something else in the list.

The dialog being a shared field makes this worse. Say a user taps row 2, dismisses the dialog, then taps row 5. The field now holds the dialog for row 5, so when the reply for row 2 arrives, dialog.cancel() closes row 5's dialog and the callback goes on with row 2's paper. Checking isShowing() on the field would not help, because it would report row 5's dialog as showing and let row 2 through. Each tap needs its own reference, so I take a final local right after show() and have both callbacks use that. The field stays, since it is package-visible, but its comment has to change because the callbacks no longer go through it.

In the success callback the showing state must be read before cancel(), as afterwards it is always false. I keep Helper.gotoLogin running even for a dismissed dialog: a reply that says the login is no longer good matters whatever happened to the dialog. Only then does a dismissed tap return, which also skips the message for null data. Making the dialog non-cancelable would remove the mismatch too, but it would trap the user behind a slow request.

With the new lines, row 2's reply finds its own dialog closed and stops, while row 5's dialog stays up until its own reply. A single tap left alone behaves as before, and a failure still shows 获取题库失败 and then closes the dialog. A test should pin down a dismissed tap followed by success, by null data and by failure, plus the two-row sequence. I assume the callbacks arrive on the main thread, which they probably do since they already touch the dialog.

@@ -91,8 +91,9 @@
      */
     String cateid = Constant.adutst;
     /**
-     * Loading dialog shown while a tapped row's questions are fetched. It is held in a field so
-     * the request callback can cancel it.
+     * Loading dialog of the latest tapped row, shown while its questions are fetched. Dismissing
+     * it abandons that tap. Each request callback keeps its own reference, because a later tap
+     * replaces this one.
      */
     Dialog dialog;
 
@@ -274,6 +275,9 @@
                                 dialog.setCanceledOnTouchOutside(true);
                                 dialog.setCancelable(true);
                                 dialog.show();
+                                // The callbacks below use this tap's own dialog, even if another
+                                // row is tapped before the reply arrives.
+                                final Dialog loading = dialog;
 
                                 // mData.get can throw when the position is outside the current
                                 // list. That exception is only printed, the dialog is closed and no
@@ -282,10 +286,15 @@
                                     CommentModel.getInstant().get_history_bank(LoginSP.getInstance().getUserAreaId(), mData.get(postion).getPaperId(),cateid,new CallBack() {
                                         @Override
                                         public void onSuccess(Object o, boolean isSuccess, String msg) {
+                                            // Read before the cancel, which always hides it.
+                                            final boolean dismissed = !loading.isShowing();
                                             // The dialog is cancelled first, so it closes whether
                                             // the result is null or usable.
-                                            dialog.cancel();
+                                            loading.cancel();
                                             Helper.gotoLogin(isSuccess);
+                                            if (dismissed) {
+                                                return;
+                                            }
                                             QuestionBean qdata= (QuestionBean) o;
                                             if(qdata==null){
                                                 Helper.showToast("获取数据失败，稍后尝试");
@@ -304,8 +313,11 @@
 
                                         @Override
                                         public void onFailure(String fail) {
-                                            Helper.showToast("获取题库失败");
-                                            dialog.cancel();
+                                            // A tap the user backed out of needs no message.
+                                            if (loading.isShowing()) {
+                                                Helper.showToast("获取题库失败");
+                                                loading.cancel();
+                                            }
                                         }
                                     });
                                 }catch (IndexOutOfBoundsException e){
